Orders in the freight hall carry several numbers as text: the loading and unloading coordinates, the delivery freight, the praise count and the goods quantity. The comments only warn callers to parse these themselves, and that Double.parseDouble throws on null or empty text. Every screen that wants a map point, a route length or an amount therefore repeats fragile parsing. Each record should offer checked numeric readings of these values, including the straight-line distance between its two ends. Missing, malformed or out-of-range text should yield no value instead of an exception.

The record class is a plain Gson target. Every field is private, filled by reflection and exposed through a getter that returns it untouched. Most fields are display text, which suits that shape. Several of them, though, are really numbers the server chose to send as strings: loadingLongitude, loadingLatitude, unloadLongitude, unloadLatitude, deliveryFreight, praiseNumber and goodsQuantity. The comments on them say so. The coordinate comment says to parse each to a double before use and to expect null when the server omits a point. The praiseNumber comment says to parse it before doing arithmetic. The comment on getDeliveryFreight warns that Double.parseDouble throws NumberFormatException on null or empty text.

So the class documents the hazard and leaves every caller to handle it. The row adapter and the item-click handler in the fragment work with these records directly. Anything that puts a route on a map, shows a price or compares counts probably has to repeat the null check, the empty check and the try/catch. One missed check on an empty deliveryFreight is enough to crash a list row.

I want each record to hand out checked numeric views of those fields, next to the raw getters. The raw getters stay exactly as they are, because the adapter and the test probably depend on the text as sent. Keeping the stored fields as strings also matters because Gson maps them by key and type. Turning a field into a double would change what the response must look like and make a malformed value fail the whole response. The transportCount comment already describes that failure for ints.

A simpler alternative, suggested by the existing comments, is to keep only documentation and let each screen parse. That is the current state, and it is the weakness. Another is a custom Gson TypeAdapter that parses during deserialisation. That would tie parsing to a single Gson configuration and still need a place to put the parsed values. Computing the views on demand from the stored text keeps the bean trivially deserialisable and costs nothing when unused.

All parsing goes through one private static helper. It trims the text, returns null for null or blank input, catches NumberFormatException and returns null, and also returns null for NaN and infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and such values would poison a distance or a price. Everything typed is therefore boxed: Double or Integer, with null meaning there is no usable value. That is deliberate. The weight fields already show the cost of 0.0 standing in for absence, as their comment admits a real 0 cannot be told from a missing one, and I do not want to repeat that.

For coordinates I add a small nested GeoPoint holding longitude and latitude in degrees. getLoadingPoint and getUnloadPoint build one from each text pair, or return null when either half is missing or unparseable. They also return null when longitude lies outside -180 to 180 or latitude outside -90 to 90. The range check also catches a pair sent in the wrong order whenever the longitude exceeds 90, which is the case across most of the country the app serves. Swapped pairs inside both ranges cannot be detected and pass through. A pair of "0" and "0" is in range and is kept as a real point; I do not guess that zero means unset. GeoPoint's constructor is package-private so that points only come from checked text.

The distance between the two ends is a haversine great-circle distance with a mean earth radius of 6371 km. The result of the intermediate term is clamped to at most 1.0, because rounding can push it slightly above 1. Math.sqrt of a negative number would then give NaN out of atan2. getStraightLineDistanceKm returns null when either point is missing. This is not a replacement for haulDistance, which the server sends as its own text and which is probably a road distance. The new value is a straight line and is usually shorter, and the comment says so. hasRoutePoints wraps the check that a map view would otherwise write itself.

Consider a record with loadingLongitude "116.40", loadingLatitude "39.90", unloadLongitude "121.47" and unloadLatitude "31.23". Today the getters return those four strings and nothing more. With the change, getLoadingPoint gives (116.40, 39.90), getUnloadPoint gives (121.47, 31.23), and getStraightLineDistanceKm comes out at about 1,070 km. If instead unloadLatitude is absent, the raw getter still returns null as before, getUnloadPoint returns null, hasRoutePoints is false and the distance is null. Nothing throws.

For freight, getDeliveryFreightAmount reads deliveryFreight. "1200.5" gives 1200.5, matching the example already in the comment. " 1200.5 " gives the same. An empty string or null gives null instead of the exception the comment warns about. For praise, getPraiseCount reads praiseNumber and accepts only non-negative whole values that fit in an int, so "12" and "12.0" give 12. "12.5", "-3" or "abc" give null. getGoodsQuantityAmount reads goodsQuantity as a plain finite number without a whole-number rule, since quantities such as tonnage may be fractional. cargoQuantityUnit stays text.

Several comments become wrong or incomplete and need mending. The file header gets a sentence on the typed views. The RecordsBean comment no longer says deliveryFreight must be a number; it says the amount getter tolerates text that is not one. The coordinate comment points at the point getters instead of telling callers to parse. The praiseNumber and goodsQuantity comments name their readers. The getDeliveryFreight comment keeps the parseDouble warning but directs callers to the safe getter. The freightHope comment stays true, since that field is still a double.

Nothing callers rely on changes. Every existing getter keeps its name, type and value. The presenter's checks on code and the records list size, the fragment's binding of getRecords and the test's loop over records compile and behave as now. All additions are new methods and one nested class, and they call only java.lang methods, so no import is needed.

A test should pin down the parsing rules through Gson, the way the records are really built. It should cover a full pair of coordinates giving two points and a distance near 1,070 km for the example above, and a missing or "abc" latitude giving a null point and null distance. It should check that a latitude of "116.4" is rejected as out of range. deliveryFreight of "", "NaN" and "1200.5" should give null, null and 1200.5. praiseNumber of "12.0" and "12.5" should give 12 and null. A point compared with itself should give a distance of exactly 0, which also checks that the clamp does not disturb the ordinary case.

@@ -4,6 +4,9 @@
  * addresses and coordinates, the dates and times, the goods, the vehicle, the freight and the
  * shipper. Every field is private and set only by Gson, which leaves 0 or null for an absent key
  * and ignores keys not declared here.
+ * Records also offer typed views of the numbers that arrive as text (route points, the straight
+ * distance between them, freight, praise count and goods quantity); these read the stored text on
+ * each call and return null instead of throwing when it is missing or malformed.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
@@ -51,7 +54,10 @@
 
         /**
          * Dates and times are display text. loadingTime and goodsType may be empty but the row
-         * expects them non-null; deliveryFreight must be a number in text form.
+         * expects them non-null. deliveryFreight is meant to be a number in text form, and
+         * getDeliveryFreightAmount reads it without throwing when it is not. The raw getters
+         * always return the text exactly as Gson stored it; the typed getters are computed from
+         * that text on each call and never change it.
          */
         public static class RecordsBean {
             /**
@@ -123,7 +129,8 @@
             @SerializedName("transportCount")
             private int transportCount;
             /**
-             * A count kept as text, unlike transportCount; parse it before doing arithmetic.
+             * A count kept as text, unlike transportCount; getPraiseCount reads it as a whole
+             * number for arithmetic.
              */
             @SerializedName("praiseNumber")
             private String praiseNumber;
@@ -162,8 +169,8 @@
             @SerializedName("createTime")
             private String createTime;
             /**
-             * Coordinates are text; parse each to a double before use, and expect null when the
-             * server omits a point.
+             * Coordinates are text and stay null when the server omits a point. getLoadingPoint
+             * and getUnloadPoint parse each pair and check that it lies in the valid range.
              */
             @SerializedName("loadingLongitude")
             private String loadingLongitude;
@@ -175,6 +182,7 @@
             private String unloadLatitude;
             /**
              * Quantity text paired with cargoQuantityUnit; both stay null when absent.
+             * getGoodsQuantityAmount reads the quantity as a number; the unit stays text.
              */
             @SerializedName("goodsQuantity")
             private String goodsQuantity;
@@ -242,13 +250,21 @@
             }
 
             /**
-             * Double.parseDouble throws NumberFormatException on null or "", so check before
-             * converting; "1200.5" parses to 1200.5.
+             * Raw freight text as sent. Double.parseDouble throws NumberFormatException on null
+             * or "", so use getDeliveryFreightAmount for the value; "1200.5" gives 1200.5.
              */
             public String getDeliveryFreight() {
                 return deliveryFreight;
             }
 
+            /**
+             * Freight as a number parsed from deliveryFreight, ignoring surrounding spaces, or
+             * null when the text is absent, empty or not a finite number. Never throws.
+             */
+            public Double getDeliveryFreightAmount() {
+                return parseFiniteNumber(deliveryFreight);
+            }
+
             public double getFreightHope() {
                 return freightHope;
             }
@@ -269,6 +285,19 @@
                 return praiseNumber;
             }
 
+            /**
+             * Praise count parsed from praiseNumber, or null when the text is absent, empty, not
+             * a whole number, negative or larger than an int holds. "12" and "12.0" both give 12.
+             */
+            public Integer getPraiseCount() {
+                Double value = parseFiniteNumber(praiseNumber);
+                if (value == null || value < 0 || value > Integer.MAX_VALUE
+                        || value != Math.floor(value)) {
+                    return null;
+                }
+                return value.intValue();
+            }
+
             public String getServiceRequire() {
                 return serviceRequire;
             }
@@ -321,6 +350,14 @@
                 return loadingLatitude;
             }
 
+            /**
+             * Loading point parsed from loadingLongitude and loadingLatitude, or null when either
+             * is absent, is not a finite number, or lies outside the valid range.
+             */
+            public GeoPoint getLoadingPoint() {
+                return toPoint(loadingLongitude, loadingLatitude);
+            }
+
             public String getUnloadLongitude() {
                 return unloadLongitude;
             }
@@ -329,12 +366,133 @@
                 return unloadLatitude;
             }
 
+            /**
+             * Unloading point parsed from unloadLongitude and unloadLatitude under the same rules
+             * as getLoadingPoint.
+             */
+            public GeoPoint getUnloadPoint() {
+                return toPoint(unloadLongitude, unloadLatitude);
+            }
+
+            /**
+             * True when both ends of the route have a usable point, so that a map can draw the
+             * line and getStraightLineDistanceKm returns a value.
+             */
+            public boolean hasRoutePoints() {
+                return getLoadingPoint() != null && getUnloadPoint() != null;
+            }
+
+            /**
+             * Great-circle distance in kilometres between the loading and unloading points, or
+             * null when either point is unusable. This is a straight line over the earth, not the
+             * road distance the server reports as text in haulDistance, and is usually shorter.
+             */
+            public Double getStraightLineDistanceKm() {
+                GeoPoint from = getLoadingPoint();
+                GeoPoint to = getUnloadPoint();
+                if (from == null || to == null) {
+                    return null;
+                }
+                return from.distanceKmTo(to);
+            }
+
             public String getGoodsQuantity() {
                 return goodsQuantity;
             }
 
             public String getCargoQuantityUnit() {
                 return cargoQuantityUnit;
+            }
+
+            /**
+             * Quantity parsed from goodsQuantity, or null when the text is absent, empty or not a
+             * finite number. Fractions are kept, since a quantity may be a tonnage.
+             */
+            public Double getGoodsQuantityAmount() {
+                return parseFiniteNumber(goodsQuantity);
+            }
+
+            /**
+             * Reads text as a finite double after trimming it. Null, empty or blank text, text
+             * that Double.parseDouble rejects, and NaN or infinity all give null.
+             */
+            private static Double parseFiniteNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Builds a point from longitude and latitude text, or returns null when either does
+             * not parse or the pair falls outside -180 to 180 and -90 to 90 degrees.
+             */
+            private static GeoPoint toPoint(String longitudeText, String latitudeText) {
+                Double longitude = parseFiniteNumber(longitudeText);
+                Double latitude = parseFiniteNumber(latitudeText);
+                if (longitude == null || latitude == null) {
+                    return null;
+                }
+                if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                    return null;
+                }
+                return new GeoPoint(longitude, latitude);
+            }
+
+            /**
+             * A checked longitude and latitude pair in degrees, built only from coordinate text
+             * that parsed and fell inside the valid range.
+             */
+            public static final class GeoPoint {
+                /**
+                 * Mean earth radius used for the great-circle distance.
+                 */
+                private static final double EARTH_RADIUS_KM = 6371.0;
+
+                private final double longitude;
+                private final double latitude;
+
+                GeoPoint(double longitude, double latitude) {
+                    this.longitude = longitude;
+                    this.latitude = latitude;
+                }
+
+                public double getLongitude() {
+                    return longitude;
+                }
+
+                public double getLatitude() {
+                    return latitude;
+                }
+
+                /**
+                 * Haversine distance in kilometres to another point; 0 for the same point.
+                 */
+                public double distanceKmTo(GeoPoint other) {
+                    double fromLat = Math.toRadians(latitude);
+                    double toLat = Math.toRadians(other.latitude);
+                    double deltaLat = toLat - fromLat;
+                    double deltaLon = Math.toRadians(other.longitude - longitude);
+                    double sinLat = Math.sin(deltaLat / 2);
+                    double sinLon = Math.sin(deltaLon / 2);
+                    double a = sinLat * sinLat
+                            + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+                    a = Math.min(1.0, a);
+                    return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                }
             }
         }
     }
